Searching for a place on the location screen throws the user's saved addresses out of the list, and saved addresses that load late get mixed in among the search results. A deleted row can also come back when more saved addresses load.

Show both kinds together: search results first, saved addresses below, each under a title with its count. Tapping a title should hide or show its addresses, and new search results should always appear opened. An empty group needs no title. Deleted rows must stay gone. Picking an address should work as it does now.

The screen keeps one list, `arraylist`, for two different things. The `searchScAddr` callback appends saved addresses to it, and the POI callback assigns a brand new list to the same field before filling it. Whichever source arrives last therefore decides what the user sees, and nothing in the row layout says which kind of address a row is.

Take three saved addresses A, B and C already loaded, followed by a search that returns X and Y. Under the present lines `onGetPoiResult` replaces `arraylist`, and the adapter is handed a list holding X and Y only. A, B and C are gone from view, although they still exist on the service. If the search answers first and the saved addresses come later, the result is X, Y, A, B, C in one unmarked run.

Deletion has a second problem with the same root. When the only row or the last row is deleted, the dialog builds a fresh list and gives it to the adapter, but `arraylist` still holds the deleted row. Say the search returned only X and the user deletes it: the adapter gets an empty list. If a saved address A then arrives, the callback adds it to `arraylist` and calls `adapter.change(arraylist)`, so X reappears above A.

The dialog also works by `position` against whatever `al` is at the moment of confirming. If search results arrive while the question is open, `al` is a different list, and the same index names a different address or none at all. The row the user pressed should decide what is removed, not its index some seconds later.

I want two lists in the activity, `savedList` and `poiList`, each with one owner. The web callback only touches the first and the POI callback only touches the second. The adapter then derives the rows it displays from both, so no source can overwrite the other and there is one place where the order is decided.

A smaller remedy would be to keep `arraylist` and have the POI callback carry the saved rows over into the new list, telling them apart by the id "FALSE". That brings the saved addresses back, but the rows remain unlabelled, late saved rows still land wherever they happen to, and the two copies of the truth in the deletion code remain. Separating the lists removes the cause.

Inside the adapter I model each block as an `AddressGroup` with a name, its list and a folded state. `buildRows` flattens the two groups into `rows`, where an `AddressGroup` stands for a title and an `AddModel` for an address. With A, B, C saved and X, Y found, the rows become the title 搜索结果（2）, X, Y, the title 收藏地址（3）, A, B, C, which is seven rows. An empty group adds nothing, so before any search the user sees only the saved block.

Titles and addresses need different views, so the adapter reports two view types. That matters for recycling: the address branch casts the tag of a reused view to `ViewHolder`, which would fail on a plain `TextView` title. With `getItemViewType` in place each branch is only offered views of its own type. The title view is built in code, which spares a new layout resource and keeps the work in this class.

Search results go on top because they are what the user has just asked for, yet that pushes saved addresses further down. Folding answers this: a tap on a title flips the state of that group, rebuilds the rows and redraws. The title stays, with its count and the word 展开 or 收起, so a folded group can always be opened again.

One trap is a folded result group followed by another search, since the new results would arrive hidden. The POI callback creates a new list for every successful search, while deletions alter the existing one in place. `change` can therefore compare the incoming list with the one it holds and unfold the result group only when they differ. A deletion, or saved addresses arriving, leaves the user's choice of folding alone.

For deletion I fix the `AddModel` when the row is bound and let the dialog use that object. A row with id "FALSE" leaves `poiList`; any other row still sends `deleteScAddr` through the one-argument `getInfo` and then leaves `savedList`. The special cases for the only row and the last row have no purpose any more, because removing from the owning list and rebuilding covers every position. If the pressed result has meanwhile been replaced by another search, the removal finds nothing and does no harm. `AddModel` probably does not define its own equality, but even if it did, an equal entry would be the one removed.

The tap handler needs the same address and nothing more. It still reads the name, coordinates and city id from the chosen address, stores the name under `LOCATION`, saves and jumps. Only the lookup through `getItem(position)` goes, because `getItem` has to return a plain `Object` now that a row may be a title.

Two timing details are worth stating. Saved rows are now drawn once after the whole response is read, where today the adapter is refreshed after every row; the outcome is the same with fewer redraws. And a search that ends in an error still only shows its message, so both groups stay as they were, including the results of an earlier successful search. The launch with the `SearchPoint` extra is unaffected, as that extra only has to do with the header.

A test should fill the adapter with three saved and two found addresses and expect seven rows, with titles at positions 0 and 3. Folding the first group should leave five rows, and handing over a new result list should open it again. Deleting the only found address and then refreshing with a saved one should give a single title and that one saved address. Swapping the arrival order of the two callbacks must give the same rows.

@@ -2,8 +2,9 @@
  * An Android screen for choosing a location. It fills one list with addresses saved on a web
  * service and with results from a Baidu POI search by city. Picking a row, or confirming the
  * device's own position, saves that address to the service and stores its name and coordinates. It
- * then builds local store data for the city and opens HomeTabLiang. The `arraylist`/adapter pair,
- * the `lon`/`lat` fields and `shiId` are shared by the callbacks and handlers.
+ * then builds local store data for the city and opens HomeTabLiang. Saved addresses and search
+ * results are kept in `savedList` and `poiList`, and the adapter shows them as two titled groups.
+ * These lists, the `lon`/`lat` fields and `shiId` are shared by the callbacks and handlers.
  */
 package com.belratix.activity;
 
@@ -68,10 +69,15 @@
 	private ListViewSelectedAdapter adapter;
 
 	/**
-	 * Rows shown in the list: saved addresses are appended to it, while each POI search replaces
-	 * it with a new list.
-	 */
-	private List<AddModel> arraylist = new ArrayList<AddModel>();
+	 * Addresses saved on the web service. A POI search never touches this list.
+	 */
+	private List<AddModel> savedList = new ArrayList<AddModel>();
+
+	/**
+	 * Results of the latest successful POI search. Each such search replaces it with a new list,
+	 * while deleting a row changes it in place.
+	 */
+	private List<AddModel> poiList = new ArrayList<AddModel>();
 	
 	private String city_name = "";
 	private PoiSearch mPoiSearch = null;
@@ -171,8 +177,8 @@
 		}
 		
 		
-		// The adapter starts on the same list object that the web callback appends to.
-		adapter = new ListViewSelectedAdapter(this, arraylist);
+		// Both lists are normally still empty here; the callbacks fill them and call refreshList.
+		adapter = new ListViewSelectedAdapter(this, poiList, savedList);
 		searchList.setAdapter(adapter);	
 		// When the SearchPoint extra is set, the header shows the city name looked up in the local
 		// ini_shi table by the stored shiId.
@@ -226,11 +232,10 @@
 	   				address.setLongitude(lon);
 	   				address.setLatitude(lat);
 	   				address.setShiId(shiId);
-	   				// Saved rows are appended after whatever the list already holds, and the
-	   				// adapter is refreshed after each row.
-	   				arraylist.add(address);
-	   				adapter.change(arraylist);
+	   				savedList.add(address);
         		}
+        		// One redraw for the whole response; search results already shown stay in place.
+        		refreshList();
         	}else if("saveScAddr".equals(methodName)){
         		
         	}
@@ -287,39 +292,91 @@
 	    }    
 	}
 		
+	/**
+	 * Redraws the list from the current search results and saved addresses.
+	 */
+	private void refreshList() {
+		adapter.change(poiList, savedList);
+	}
+
     /**
-     * Each row shows an address name. A long press offers deletion, and a tap selects the address
-     * and leaves the screen.
+     * Shows search results and saved addresses as two groups, each under a title row. A tap on a
+     * title folds or unfolds its group. On an address row a long press offers deletion, and a tap
+     * selects the address and leaves the screen.
      */
     class ListViewSelectedAdapter extends BaseAdapter{
 		
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_ADDRESS = 1;
+		
 		private Context context;
-		private List<AddModel> al;
+		private AddressGroup found = new AddressGroup("搜索结果");
+		private AddressGroup saved = new AddressGroup("收藏地址");
+		/**
+		 * Rows in display order: an AddressGroup is a title row, an AddModel an address row.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		private LayoutInflater inflater;
         
-		public ListViewSelectedAdapter(Context context,List<AddModel> al){  
-	        this.al = al;  
-	        this.context = context;  
-	        inflater = LayoutInflater.from(context);  
+		public ListViewSelectedAdapter(Context context,List<AddModel> foundList,List<AddModel> savedList){
+	        this.context = context;
+	        inflater = LayoutInflater.from(context);
+	        found.list = foundList;
+	        saved.list = savedList;
+	        buildRows();
 		}
 		
 		/**
-		 * Swaps the backing list and redraws. Callers pass either the same list after an in-place
-		 * removal or a new list.
+		 * Takes over both lists and redraws. A result list other than the current one comes from a
+		 * new search, so its group is unfolded.
 		 */
-		public void change(List<AddModel> list){  
-		    al = list;  
-		    notifyDataSetChanged();  
-		}  
+		public void change(List<AddModel> foundList,List<AddModel> savedList){
+			if(found.list != foundList){
+				found.folded = false;
+			}
+			found.list = foundList;
+			saved.list = savedList;
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		private void buildRows(){
+			rows.clear();
+			addGroup(found);
+			addGroup(saved);
+		}
+		
+		/**
+		 * An empty group adds no row at all, a folded one only its title.
+		 */
+		private void addGroup(AddressGroup group){
+			if(group.list.isEmpty()){
+				return;
+			}
+			rows.add(group);
+			if(!group.folded){
+				rows.addAll(group.list);
+			}
+		}
 		
 		@Override
 		public int getCount() {
-			return al.size();
+			return rows.size();
 		}
 
 		@Override
-		public AddModel getItem(int position) {
-			return al.get(position);
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof AddressGroup ? TYPE_TITLE : TYPE_ADDRESS;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -327,8 +384,39 @@
 			return position;
 		}
 
+		private View getTitleView(final AddressGroup group, View view) {
+			TextView title;
+			if (view == null) {
+				title = new TextView(context);
+				title.setPadding(10,10,10,10);
+				title.setTextSize(16);
+				title.setTextColor(Color.BLACK);
+				title.setBackgroundColor(Color.LTGRAY);
+			} else {
+				title = (TextView) view;
+			}
+			title.setText(group.name + "（" + group.list.size() + "） " + (group.folded ? "展开" : "收起"));
+			title.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					group.folded = !group.folded;
+					buildRows();
+					notifyDataSetChanged();
+				}
+
+			});
+			return title;
+		}
+
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
+		public View getView(int position, View view, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_TITLE){
+				return getTitleView((AddressGroup) rows.get(position), view);
+			}
+			// The listeners below keep this address rather than the position, which may point to
+			// another row by the time they run.
+			final AddModel address = (AddModel) rows.get(position);
 			ViewHolder holder;
 			
 			// Inflates a row only when no recycled view is given, and caches its two child views
@@ -345,7 +433,7 @@
 				holder = (ViewHolder) view.getTag();  
 			}  
 			// Text styling is applied on every bind because recycled rows are reused.
-			holder.textview.setText(al.get(position).getAddress());
+			holder.textview.setText(address.getAddress());
 			holder.textview.setPadding(10,10,10,10);
 			holder.textview.setTextSize(20);
 			holder.textview.setTextColor(Color.BLACK);
@@ -366,49 +454,17 @@
 											// The id "FALSE" marks a POI search row with no server
 											// record, so it is only removed locally. Other rows
 											// first send deleteScAddr.
-											if("FALSE".equals(al.get(position).getId())){
-												// Removing the only row replaces the list with an
-												// empty one.
-												if(al.size() == 1){
-										   			change(new ArrayList<AddModel>());
-												}else{
-													// For the last row a copy of all earlier rows is
-													// built; with 3 rows and position 2, list1 ends with
-													// rows 0 and 1.
-													if(position == al.size()-1){
-										   				List<AddModel> list1 = new ArrayList<AddModel>();
-									   					for(int i=0;i<al.size()-1;i++){
-									   						list1.add(al.get(i));
-									   						change(list1);
-									   					}
-										   			}else{
-										   				// Any other position is removed in place from al,
-										   				// which may be the activity's arraylist itself.
-										   				al.remove(position);
-										   				change(al);
-										   			}
-												}
-												
+											if("FALSE".equals(address.getId())){
+												poiList.remove(address);
 											}else{
 												// Calls the one-argument overload, which sends
 												// deleteScAddr with the row's id.
-												getInfo(al.get(position).getId().toString());
-										   		
-										   		if(al.size() == 1){
-										   			change(new ArrayList<AddModel>());
-										   		}else{
-										   			if(position == al.size()-1){
-										   				List<AddModel> list1 = new ArrayList<AddModel>();
-									   					for(int i=0;i<al.size()-1;i++){
-									   						list1.add(al.get(i));
-									   						change(list1);
-									   					}
-										   			}else{
-										   				al.remove(position);
-										   				change(al);
-										   			}
-										   		}
+												getInfo(address.getId().toString());
+												savedList.remove(address);
 											}
+											// The row is gone from the list that owns it, so a later
+											// refresh cannot bring it back.
+											refreshList();
 										}
 									}).setNegativeButton("取消", null).create();
 					dialog.show();
@@ -427,7 +483,6 @@
 
 				@Override
 				public void onClick(View v) {
-					AddModel address = getItem(position);
 					String name = address.getAddress();
 					// Writes the activity's lon and lat fields, which tiaozhuan passes on.
 					lon = address.getLongitude();
@@ -449,6 +504,19 @@
 		}
 		
 		
+		/**
+		 * A titled block of addresses. Folding hides the addresses but keeps the title.
+		 */
+		class AddressGroup {
+			private String name;
+			private List<AddModel> list = new ArrayList<AddModel>();
+			private boolean folded = false;
+			
+			AddressGroup(String name){
+				this.name = name;
+			}
+		}
+		
 		class ViewHolder {
 			private LinearLayout linear;
 			private TextView textview;
@@ -462,9 +530,9 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
         	if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        		// A new list replaces the displayed one, so saved addresses vanish from view. Any
-        		// web results still arriving are appended to this new list.
-        		arraylist = new ArrayList<AddModel>();
+        		// A new list replaces the results of the previous search only. The adapter also
+        		// takes a new list as the sign to unfold the result group.
+        		poiList = new ArrayList<AddModel>();
 	        	for(Iterator<PoiInfo> it = result.getAllPoi().iterator();it.hasNext();)
 	            {
 	            	PoiInfo poiInfo = it.next();
@@ -482,9 +550,9 @@
 	            	// dialog relies on.
 	            	address.setShiId(shiId);
 	            	address.setId("FALSE");
-	   				arraylist.add(address);
+	            	poiList.add(address);
 	            }
-	        	adapter.change(arraylist);
+	        	refreshList();
         	} else {
         		// Any error code other than NO_ERROR, including no results, shows this message.
         		Toast.makeText(SearchPoint.this,"抱歉，未找到结果", Toast.LENGTH_LONG).show();
